The player screen's binding has two nested bindings: the live indicator and the player controls. Neither follows the parent binding's lifecycle. When the screen gives the binding a lifecycle owner, only the outer binding gets it. Any LiveData-driven expressions inside the nested layouts therefore never observe and never update. Likewise, unbinding the screen leaves the nested bindings' listeners registered. Both nested bindings should always share the parent's lifecycle owner, including when it is cleared, and should be released when the parent binding is unbound.

The class is the abstract base for the video player screen's binding. It stores the views and two nested bindings in public final fields. `statusView` is a `LiveIndicatorBinding` and `playbackControls` is a `PlayerControlsBinding`. The constructor passes the binding component, root and local field count to `ViewDataBinding` and then assigns the fields. `setVariable` and `onFieldChange` both return false. Beyond `inflate`, the class adds no behaviour of its own.

The gap is in how the two nested bindings relate to the outer one. `ViewDataBinding.setLifecycleOwner` only records the owner on the binding it is called on. Nothing in this class forwards it to `statusView` or `playbackControls`. The player activity is built on a base activity parameterised with `PlayerBinding` and inflates through `PlayerBinding.inflate`. That base activity probably sets the activity as lifecycle owner on the returned binding, which is the usual pattern. If so, the outer binding gets the owner and both nested bindings keep a null one. A nested binding with no lifecycle owner does not observe LiveData in its expressions, so any live state in the indicator or the controls stays frozen at its first value. `unbind` has the same shape. Calling it on the outer binding drops only the outer binding's own field listeners. The nested bindings keep theirs, along with the references those listeners hold.

Take an owner A passed to `setLifecycleOwner` on the player binding. Today the outer binding holds A, while `statusView` and `playbackControls` each still hold null. With the change, all three hold A. Passing null afterwards, for example while tearing the screen down, leaves the nested bindings untouched today. With the change, all three go back to null, so the nested bindings also stop observing. For `unbind`, today only the outer binding's listeners are released. With the change, the outer binding releases its own first and then each nested binding releases its own.

The code suggests one other route: registering both nested bindings as contained bindings through `ViewDataBinding`'s own mechanism. A contained binding forwards its rebind requests and `executePendingBindings` calls to its container. The container's `executeBindings` must then drive the nested bindings explicitly. That method lives in the concrete subclass, `PlayerControlsBinding3`, not in this base class. If I register containment here and that subclass does not also execute the nested bindings, their pending bindings would be forwarded upward and never run. That would be strictly worse than today. Explicit forwarding avoids this: each nested binding keeps its own rebind scheduling, and only the lifecycle owner and the unbind are carried down.

So I override `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner` first, so the outer binding's behaviour is unchanged and comes first. Then it passes the same value, null included, to `statusView` and `playbackControls`. This matches how data binding treats included layouts: the owner flows from outer to inner. Forwarding null matters as much as forwarding a real owner, so that clearing the owner also detaches the nested observers.

I also override `unbind` the same way. It calls `super.unbind()` and then `unbind()` on each nested binding. The outer binding's own listener cleanup still comes first, and the nested cleanup follows. `unbind` on a binding that has nothing left to release is harmless, so repeated calls stay safe.

Both overrides read the final fields, which the constructor assigns right after `super(...)`. `ViewDataBinding`'s constructor does not call either method. By the time any caller can reach them, the fields are set. The fields are annotated `@NonNull`, so I rely on that contract rather than adding guards; checking for null would hide a construction mistake instead of fixing anything. A subclass may already override `setLifecycleOwner` and call super. It then forwards once through this class, and setting the same owner twice on a nested binding is harmless.

The override needs two imports. `LifecycleOwner` comes from `androidx.lifecycle`, which the data-binding runtime already depends on. `Nullable` comes from `androidx.annotation`, matching the `NonNull` import already used on every instance field. It marks the parameter exactly as the overridden method does.

Comments have to follow. The class header describes the constructor and the two `false`-returning methods but says nothing about the nested bindings. I add a sentence stating that they follow the parent's lifecycle owner and are released when it unbinds. The header's claim that the binding reacts to no observable field changes stays true, because `onFieldChange` is untouched. I also put a short doc comment on `statusView` and on `playbackControls`, so anyone reading the fields knows they are tied to the parent this way. The new methods get brief comments, and the one on `setLifecycleOwner` explains why the forwarding exists: these bindings are not registered as contained, so nothing else would carry the owner to them.

Nothing a caller uses today changes shape. The constructor signature is identical, so `PlayerControlsBinding3` still compiles against it. `inflate` still returns a `PlayerBinding` and still passes a null parent without attaching. `setVariable` and `onFieldChange` still return false. The only differences a caller can observe are that the nested bindings now hold the same lifecycle owner as the outer one, and that unbinding the outer binding also unbinds the nested ones. The player activity calls `PlayerBinding.inflate(layoutInflater)` and keeps getting the same object, now with nested bindings that track its lifecycle.

One ordering edge case is worth stating. If a caller sets a lifecycle owner directly on `statusView` and later sets one on the outer binding, the outer value now wins. I think that is correct: the nested layout is part of the player screen and should not outlive it.

A test should inflate or construct a concrete binding, set a lifecycle owner on it, and assert that `statusView.getLifecycleOwner()` and `playbackControls.getLifecycleOwner()` return that same owner. It should then set null and assert that both nested bindings report null. A second case should drive a LiveData bound in the live indicator layout and check that the view updates once the outer binding has an owner. It should also check that after `unbind()` on the outer binding, further LiveData changes no longer reach the nested views.

@@ -4,7 +4,8 @@
  * through DataBindingUtil. setVariable and onFieldChange both return false, so the binding accepts
  * no layout variables and reacts to no observable field changes. Callers drive the views directly
  * through these fields. The constructor hands the binding component, root and local field count to
- * ViewDataBinding before filling the fields.
+ * ViewDataBinding before filling the fields. The two nested bindings follow the parent's lifecycle
+ * owner and are released when the parent binding is unbound.
  */
 package app.binding;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class PlayerBinding extends ViewDataBinding {
   /**
@@ -44,6 +47,10 @@
   @NonNull
   public final TextView caption;
 
+  /**
+   * Nested binding of the live indicator; it receives the parent's lifecycle owner and is unbound
+   * together with the parent.
+   */
   @NonNull
   public final LiveIndicatorBinding statusView;
 
@@ -56,6 +63,10 @@
   @NonNull
   public final LinearLayout footer;
 
+  /**
+   * Nested binding of the player controls; it receives the parent's lifecycle owner and is unbound
+   * together with the parent.
+   */
   @NonNull
   public final PlayerControlsBinding playbackControls;
 
@@ -130,6 +141,25 @@
         return false;
     }
 
+    /**
+     * Passes the lifecycle owner, including null, on to the nested bindings. They are not registered
+     * as contained bindings, so without this they would never observe LiveData.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        statusView.setLifecycleOwner(lifecycleOwner);
+        playbackControls.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /** Releases the nested bindings' listeners together with this binding's own. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        statusView.unbind();
+        playbackControls.unbind();
+    }
+
     /** Inflates ivs_video_player_activity through the data-binding mapper (ElmeVioActivity's screen). */
     public static PlayerBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToParent false leaves the root detached; the generic return
